When a selector is used to pick a file, Browse opens a standard dialog that lists every file in the folder. The screen that owns the selector has no way to say which kind it expects, so users hunt through unrelated files and can easily pick the wrong one. Let a screen give a selector a described set of file extensions, which Browse then shows by default, with all files still one choice away. A current file of another type should not be hidden. Directory selectors, and selectors with no file type given, must behave as they do now.

The selector has two ways of opening its chooser. When chooserType equals JFileChooser.DIRECTORIES_ONLY it sets up its own dialog title; every other mode falls into a branch that does nothing but call showOpenDialog. Between the moment the selection mode is set and the moment that dialog appears, nothing tells the chooser what sort of file is wanted. It therefore lists everything, and an approved choice goes straight into the path field as a canonical path.

The cause is simply that the owner of the selector has nowhere to put that knowledge. A screen that wants an archive knows it wants an archive, but the chooser is a local variable inside the Browse listener, created on each click, so no caller can reach it to configure it. The information has to be kept on the selector and applied when the dialog is about to open.

Swing already has the right concept, a javax.swing.filechooser.FileFilter with a description and an accept method. I keep one in a field, null by default, and add a public method, setFileType, that takes a description and an array of extensions. I prefer a method to yet another constructor: the constructors already vary by label type and mnemonic, and crossing each of them with a file type would multiply them for something optional. A method also lets a screen change the type later, for instance when another control decides which format applies, because the field is read at each click.

I considered letting callers pass a ready-made FileFilter. That is more general, but then each screen has to remember to accept directories and to write a readable description, and a filter that forgets directories leaves the user unable to walk into folders. Taking plain extensions keeps those two rules in one place.

The library's own FileNameExtensionFilter is the obvious candidate for the matching. It compares only what follows the last dot in a file name, so an extension such as tar.gz can never match anything. Compound extensions are common for archives, so I write a small nested ExtensionFilter that compares the end of the whole name instead. It uses regionMatches with case ignored, which avoids lower-casing and the locale questions that come with it, and which returns false by itself when the name is shorter than the suffix.

Take a selector in a file mode, given the description Archives and the extensions zip and tar.gz, with a folder holding BACKUP.ZIP, data.tar.gz, notes.txt and a subfolder old. Under the present lines the dialog lists all four. Under the new ones it opens with the entry "Archives (*.zip, *.tar.gz)" selected and shows BACKUP.ZIP, data.tar.gz and old. For BACKUP.ZIP the suffix .zip has four characters and the name ten, so the comparison starts at index 6 and matches regardless of case. For notes.txt neither suffix matches, so it is left out until the user switches to all files.

The current value needs some care. Browse opens at the property's current text, so a user may come back to a field that already holds a path. If that path is an existing file the type does not accept, say notes.txt, preselecting the archive type would open the right folder with the current file missing from it, which looks as though the file is gone. In that one case I select the chooser's accept-all filter initially and leave the archive type available in the list. If the text is a folder, or names something that does not exist, there is no file to hide and the requested type is selected.

I register the filter with addChoosableFileFilter and then call setFileFilter explicitly. Relying on the first call alone to select it would depend on the chooser's own rules about when an added filter becomes current, and the initial choice is something I want to decide here. I leave the accept-all filter in place, so the option is a convenience and never blocks a file with an unusual name.

It follows that this is no validation. Text typed into the path field is copied as before, and a user who switches to all files can approve anything. Rejecting a path would be a different feature, needing an error message and a decision about when to show it, so I say in the comment on the method that only the listing is affected. A screen that must have a certain type still has to check the value itself.

Directory mode stays out of it. Files are not selectable there, so a list of extensions would only add a confusing entry to the dialog. Applying the filter inside the else branch expresses that without another test. The mode that allows both files and directories also goes through that branch, and it works there because the filter accepts every directory. The archive and cache selectors on the hive properties panel pass 1, which is the directories-only value, so they keep the dialog they have.

On the input side, I accept an extension with or without its leading dot, since both spellings are natural and the wrong one would otherwise silently match nothing or too much: without the dot, zip would also accept a file called myzip. A null or empty array removes the type again. An empty list could be read literally as accepting no files at all, but a dialog showing only folders in a file mode is useless, and callers need some way back to the unrestricted listing.

The filter copies the extensions into its own array of suffixes when it is built, so a caller who later alters the array it passed does not change a filter already in use. The description is assembled at the same time, with the patterns appended in parentheses in the order given. That means callers pass only the plain name of the type, probably a localised string from their resources, and the patterns shown to the user cannot drift from the ones being matched.

Two comments have to keep up. The one above the mode check says that other modes use the standard open dialog, which stays true but now omits something, so it mentions the narrowing. The opening description of the class gains a sentence about the new method and its limits. Nothing else about the selector needs to move: the result handling after the dialog is the same, and the null check means a selector without a type reaches showOpenDialog exactly as before.

A test should pin down the matching first, since that is where the rules are: a directory is accepted, upper and lower case match, tar.gz matches data.tar.gz, a file named just tar.gz is refused because the suffix is one character longer than the name, and myzip is refused for zip. Next comes the initial choice for an accepted file, an existing file of another type, a folder and a missing path. Finally, clearing the type with an empty array should leave the chooser untouched. The dialog itself is modal, so the listing is best checked by hand in a file mode and a directory mode.

@@ -4,7 +4,8 @@
  * or the chooser set it. Browse opens a JFileChooser at the property's current text, and an
  * approved choice writes the canonical path into the field, which updates the property. The first
  * two constructors differ only in how the label is made; the third adds a mnemonic to the Browse
- * button.
+ * button. setFileType narrows the files that Browse lists to given extensions; it has no effect in
+ * directory mode, and the text of the field is never checked against it.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.filechooser.FileFilter;
 
 /**
 * A panel with a path field and a browse button for selecting a file
@@ -38,6 +40,11 @@
     private JButton   browseBtn;
     private StTextField pathField;
     private JLabel    titleLabel;
+
+    /**
+     * The file type that Browse offers besides all files, or null to offer all files only.
+     */
+    private FileFilter fileTypeFilter;
 
     //==========================================================
     public FileSelector( final boolean userEditable, final int chooserType, final ActionInfo title, final TextProperty prop )
@@ -92,7 +99,8 @@
                     fileChooser.setFileSelectionMode(chooserType);
                     int returnVal;
                     // Directory mode sets its own title and an Open approve button with mnemonic
-                    // O; other modes use the standard open dialog.
+                    // O; other modes use the standard open dialog, narrowed to the file type if
+                    // one is set.
                     if (chooserType == JFileChooser.DIRECTORIES_ONLY)
                     {
                         fileChooser.setDialogTitle(Res.getString(Res.TITLE_SELECT_DIRECTORY));
@@ -101,6 +109,13 @@
                     }
                     else
                     {
+                        if (fileTypeFilter != null)
+                        {
+                            // The chooser keeps its own all files entry, so the user can switch
+                            // between the two.
+                            fileChooser.addChoosableFileFilter(fileTypeFilter);
+                            fileChooser.setFileFilter(getInitialFilter(fileChooser, new File(prop.getText())));
+                        }
                         returnVal = fileChooser.showOpenDialog(FileSelector.this.getTopLevelAncestor());
                     }
                     if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -129,6 +144,35 @@
     }
 
     //----------------------------------------------------------
+    /**
+     * Narrows the files that Browse lists to those with one of the given extensions. The user can
+     * still switch the dialog to all files, and the path itself is not validated. Has no effect on
+     * a selector that chooses directories only.
+     *
+     * @param description the name of the file type, shown in the dialog before the extensions
+     * @param extensions  the extensions, with or without the leading dot, in any letter case;
+     *                    null or an empty array lists all files again
+     */
+    public void setFileType(String description, String[] extensions)
+    {
+        // Browse reads the filter on each click, so a change applies from the next dialog on.
+        if (extensions == null || extensions.length == 0)
+            fileTypeFilter = null;
+        else
+            fileTypeFilter = new ExtensionFilter(description, extensions);
+    }
+
+    //----------------------------------------------------------
+    private FileFilter getInitialFilter(JFileChooser fileChooser, File current)
+    {
+        // An existing file of another type would be missing from the dialog, so all files are
+        // shown first in that case.
+        if (current.isFile() && !fileTypeFilter.accept(current))
+            return fileChooser.getAcceptAllFileFilter();
+        return fileTypeFilter;
+    }
+
+    //----------------------------------------------------------
     public void setBrowseEnabled(boolean enabled)
     {
         // Works on the button even when the layout does not show it.
@@ -155,4 +199,51 @@
         return browseBtn;
     }
 
+    //==========================================================
+    /**
+     * Accepts files whose names end with one of the given extensions, and every directory, so that
+     * the user can still move between folders.
+     */
+    private static class ExtensionFilter extends FileFilter
+    {
+        private final String   description;
+        private final String[] suffixes;
+
+        //----------------------------------------------------------
+        ExtensionFilter(String typeName, String[] extensions)
+        {
+            suffixes = new String[extensions.length];
+            StringBuffer text = new StringBuffer(typeName);
+            for (int i = 0; i < extensions.length; i++)
+            {
+                suffixes[i] = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+                text.append(i == 0 ? " (*" : ", *").append(suffixes[i]);
+            }
+            description = text.append(")").toString();
+        }
+
+        //----------------------------------------------------------
+        public boolean accept(File file)
+        {
+            if (file.isDirectory())
+                return true;
+            String name = file.getName();
+            for (int i = 0; i < suffixes.length; i++)
+            {
+                // The end of the whole name is compared, so extensions such as tar.gz work too. A
+                // name shorter than the suffix gives a negative offset, which never matches.
+                int length = suffixes[i].length();
+                if (name.regionMatches(true, name.length() - length, suffixes[i], 0, length))
+                    return true;
+            }
+            return false;
+        }
+
+        //----------------------------------------------------------
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
 }
